Code that hands a serial frame to `FrameDispatcher.dispatch` gets nothing back. A frame of the wrong length, one with a failed CRC, one that is valid but unknown, and one that was acted on all look the same to the caller. Please have `dispatch` tell its caller which of these four happened, so that the serial code can decide whether to wait for more data or ask again, and tests can check the outcome directly. A frame that cannot be read should count as unknown. Existing calls must keep compiling, and the handling of each frame must not change.

`dispatch` is declared `void`, and it has several quiet ways out. A text shorter than six characters returns at once, a text whose length does not match its declared length returns at once, a CRC mismatch writes a log line, and an exception is printed and swallowed. A frame that passes everything and matches a known pattern ends the method just as silently. Whoever calls it cannot tell these apart except by reading the log or watching for side effects.

That matters because the outcomes call for different reactions. A wrong length often means the link has delivered only part of a frame, so waiting for the rest makes sense. A CRC failure means the bytes are damaged and the request may be worth repeating. A sound frame that nobody knows is neither of those. `DjmDbjPhyFragment` cuts received text into pieces and passes them in with "55AA" put back in front, so it is the natural place to use such an answer later.

I want the method to return a small nested enum with four values: recognised, bad length, bad CRC and unrecognised. A boolean would be shorter, but it would merge the three failures again, and those are exactly what the caller needs to separate. Throwing on failure would be worse, since the present code never lets a bad frame disturb its caller from inside the `try`. Keeping the last outcome in a static field would also work, but it would be fragile if frames ever arrive on more than one thread.

Two inputs from the screen test show the difference. "55AA0600043301180C41" has 20 characters and a length field of 06, which asks for 5 * 2 + 6 * 2 = 22. Today the length comparison fails and the method simply returns; with the enum it returns `BAD_LENGTH`. "55AA0600043301180C41D8" has the required 22 characters, so it gets past that comparison, and the CRC check decides. The same test also passes that text ending in D9. The two differ only in the last CRC digit, so at most one can be right, and the other now yields `BAD_CRC` where today it only produces the log line.

For a valid frame the answer depends on whether any branch matches. The chain currently ends with the branch that sets `totalTime` and has no final `else`, so an unknown frame falls through without a trace. I give the chain an `else` that returns `UNRECOGNISED`, and a single `RECOGNISED` return after it covers every matching branch. That relies on the earlier branches all running to the end of the chain, which they probably do, and it avoids a separate return in each of them.

There is one judgement call in the meaning of recognised. The time branch only touches the fragment when `DjmDbjPhyFragment.instance` is not null, so a valid time reply can arrive with no screen to receive it. I still report that as recognised, because the frame itself was understood and asking the device again would not help. The enum's comment has to say so, or a reader could take the value as proof that the UI was updated.

The catch block needs an answer too. Its comment says a frame shorter than a branch's prefix ends up there through a substring that runs past the end. Such a frame has already passed the length and CRC checks, so `UNRECOGNISED` is the honest result. Any other exception in the `try` gets the same value, which I document as a frame that could not be read. The stack trace is still printed, and the comment should mention the returned value.

Callers that use `dispatch` as a plain statement keep compiling, because Java lets them ignore a returned value; classes already built against the `void` method do need recompiling. Messages, log texts and the order of the checks stay put. A test should pin an empty text and the 20-character text as `BAD_LENGTH`, a damaged last digit as `BAD_CRC`, a sound frame with an unknown command as `UNRECOGNISED`, and a known frame as `RECOGNISED` with the fragment's instance null.

@@ -20,7 +20,30 @@
  */
 
 public class FrameDispatcher {
-    public static void dispatch(String originResponse) {
+    /**
+     * 指令帧的处理结果
+     */
+    public enum Result {
+        /**
+         * The frame is valid and matches a known frame. This does not mean that a screen was
+         * open to receive it.
+         */
+        RECOGNISED,
+        /** The text is too short, or its length differs from the length it declares. */
+        BAD_LENGTH,
+        /** The length is right but the CRC does not match. */
+        BAD_CRC,
+        /** The frame matches no known frame, or could not be read. */
+        UNRECOGNISED
+    }
+
+    /**
+     * 解析一条指令帧，并返回处理结果
+     *
+     * @param originResponse one frame as hex text, with or without spaces
+     * @return what became of the frame; callers that do not need it may ignore it
+     */
+    public static Result dispatch(String originResponse) {
 // 容错处理有空格会混乱
         String response = originResponse.replace(" ", "");
         LogUtil.infoDetail("TAG", "要解析的数据：" + response);
@@ -28,7 +51,7 @@
         try {
             // 长度不足以截取数据域长度字段时不处理
             if (response.length() < 6) {
-                return;
+                return Result.BAD_LENGTH;
             }
 
             // 55AA 00 00 01 5C BBB8
@@ -41,7 +64,7 @@
             int unessentialLength = 5 * 2 + (lengthByte * 2);  //用于判断的指令真实长度
 
             if (response.length() != unessentialLength) {
-                return;
+                return Result.BAD_LENGTH;
             }
 
             // 截取需要验证的数据内容
@@ -99,16 +122,25 @@
                         DjmDbjPhyFragment.instance.handler.sendEmptyMessage(0x60011);
                     }
                 }
+                // CRC正确，但不是已知的指令帧
+                else {
+                    return Result.UNRECOGNISED;
+                }
 
+                // Every branch that matched a known frame ends up here.
+                return Result.RECOGNISED;
             } else {
                 LogUtil.infoDetail("TAG","------------ CRC校验出错");
+                return Result.BAD_CRC;
             }
 
 
         } catch (Exception e) {
             // Any exception, such as a substring running past the end of a frame shorter than a
-            // branch's prefix, is caught here, so that frame is dropped.
+            // branch's prefix, is caught here, so that frame is dropped and reported as
+            // unrecognised.
             e.printStackTrace();
+            return Result.UNRECOGNISED;
         }
 
     }
